The iqama sound test accepts any file that turns up at the expected location after picking, even an empty or cut-off one. A user would then hear a broken iqama sound. The test should prove that a realistically sized picked file arrives complete, while the azan test's use of the shared picking step stays unchanged.

After picking iqama.ogg, the test compares the stored path with the copy's path and asks that the copy exists. Neither check looks inside the file. The picking helper also always writes the same four bytes, "OggS", so even a content check on that file would only exercise a copy that fits in a single read.

Two faulty copies show the gap. If the screen creates the target and writes nothing, the present checks are satisfied, because an empty file exists at the right path. If it copies only one 8192-byte buffer, the four-byte source still arrives whole and nothing looks wrong. With a source of 20001 bytes and a byte comparison, the first case gives 0 bytes against 20001 and the second gives 8192 against 20001, so both fail.

I let the caller supply the content through a three-argument pickFile, and keep the two-argument form handing over the same "OggS" bytes. The azan test calls pickFile with a driver and a name, so it compiles and gets the same file as today. Simply enlarging the fixed content for everyone would change what that test feeds its screen, and putting the comparison inside the helper would impose a new check on it. The comparison therefore belongs in the iqama test, which holds the expected bytes.

The length is chosen so that common buffer sizes do not divide it: with 8192 bytes per read, two full blocks leave 3617 bytes. That also catches a copy that writes the whole buffer after a short last read, since the result would be too long. The content counts modulo 251, which does not line up with power-of-two blocks, so a repeated or swapped block shows up as well. The bytes are not real audio; I expect the screen only copies them, though that still has to be checked. The existence check stays ahead of the comparison, so a missing file fails there first.

@@ -6,6 +6,7 @@
  */
 package ps.palwakf.masjidy.activities.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import ps.palwakf.masjidy.AppDriver;
 import ps.palwakf.masjidy.R;
@@ -35,15 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IqamaSettingActivityTest {
 
+    /** Picks a file that holds just the four bytes "OggS", enough to stand as an ogg file. */
+    public static File pickFile(AppDriver driver, String name) throws Exception {
+        return pickFile(driver, name, new byte[]{'O', 'g', 'g', 'S'});
+    }
+
     /** Picks a file in the sound screen's file row through Dexter and the system picker. */
-    public static File pickFile(AppDriver driver, String name) throws Exception {
+    public static File pickFile(AppDriver driver, String name, byte[] content) throws Exception {
         Activity screen = driver.current();
-        // The source file goes under cache/download and holds just the four bytes "OggS", enough
-        // to stand as an ogg file.
+        // The source file goes under cache/download and holds the given content.
         File file = new File(screen.getCacheDir(), "download/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{'O', 'g', 'g', 'S'});
+            out.write(content);
         }
         // Row 2 is the file row, which must start a picker for a result.
         driver.row(2);
@@ -72,9 +78,15 @@
             assertEquals(12, session.getInt(keys.anotherPrayerIqama));
             assertEquals(R.raw.iqama_nabwai_full, new IqamaAlarmActivity().getSoundRes(12));
 
-            File copy = pickFile(driver, "iqama.ogg");
+            // Longer than common copy buffers and no multiple of them, so a cut or padded copy shows.
+            byte[] sound = new byte[20001];
+            for (int i = 0; i < sound.length; i++) {
+                sound[i] = (byte) (i % 251);
+            }
+            File copy = pickFile(driver, "iqama.ogg", sound);
             assertEquals(copy.getAbsolutePath(), session.getString(keys.iqama_file_path));
             assertTrue(copy.exists());
+            assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
             assertTrue(driver.texts().contains("iqama.ogg"));
 
             session.setBoolean(keys.azan_alerts_activation, true);
